The cross-check shows one total per source for the whole period, so a difference on a month-long range does not tell the user which day to look at. It can also hide a problem: a transaction journaled on a different day of the same period nets to zero and looks matched.

Let the user tap a source to see the days that do not match, each with its transaction total, journal total and difference. Say so when every day matches, and while the days are loading. Add a short hint that rows can be tapped. The period totals themselves must stay as they are.

The screen answers only half of the question an accountant has. `crossCheck` returns one `CrossCheckRow` per source for the whole period, and the list prints its `transaksi`, `jurnal` and `selisih`. When `selisih` is not close to zero, the user knows that something is unjournaled or misdated, but not where. The only way to find the day today is to pick ever narrower ranges and run the check again for each one.

The second weakness is netting. Both sides are summed over the full range before they are compared, so a purchase and its journal that fall on two different days of the range cancel out. The row is then coloured as matched although neither of the two days is correct. A per-day view exposes this, which is why I want every row to open, not only the rows with a difference.

Take a range of 2025-03-01 to 2025-03-03 in which "Piutang" has payments of 100000 on the first day and 50000 on the second, and only the first is journaled. The present code yields 150000 against 100000, so `selisih` is 50000 and nothing more. With the new code the row is the same, and opening it lists one line: 2025-03-02 with 50000 of transactions, 0 journaled and a difference of 50000. The first day is left out because it matches.

Now take a "Pembelian" of 75000 dated 2025-03-02 whose journal is dated 2025-03-03. The present row shows 75000 against 75000 and gets the success colour. That row does not change, but opening it now gives two lines, a difference of 75000 on the second and of -75000 on the third. The pair makes a misdated journal easy to recognise.

The simplest implementation would call `crossCheck` once for each day. It would be correct, but it would read every journal head again for each day, because the journal side loads all heads and filters them in memory. So I separate the two sides. `totalTransaksi` takes over the transaction sums for any pair of dates, and `crossCheck` combines them with its journal map exactly as it does now. `crossCheckPerHari` reads the heads once and calls `totalTransaksi` with the same date as start and end.

Sharing `totalTransaksi` matters more than saving lines. The rules for what counts are subtle: sales add the cost of goods, deleted heads are skipped, and a purchase return prefers a non-zero `grandTotal` over `nominal`. A second set of sums for the breakdown could drift away from the first, and then the days would no longer add up to the row above them. With one function, the daily figures follow the same rules by construction.

Grouping the records by their own date would avoid the daily queries, but the code here reads a date only from the expense, receivable and payable records and the journal heads. For sales, purchases and returns it leaves the period to the DAO. I therefore keep using those period queries, with a day such as "2025-03-02" as the start and "2025-03-02 23:59:59" as the end. That is the same form the queries already receive for a one-day range.

The price is several DAO reads per day of the range, and the expense, receivable and payable tables are read whole each time. That is acceptable for a default range of at most one month, because the work runs on `Dispatchers.IO` and only after the user opens a row. It would be noticeable on a range of a year. Since each pass computes all sources anyway, I keep the mismatched days of all of them, so opening a second source needs no further reading.

The date test becomes a top-level `inRange` that takes the bounds as arguments, because three functions now need it. It still compares the first ten characters as strings and still rejects a null date. With equal bounds it accepts exactly the dates of that day, whatever time follows them. The days themselves come from `LocalDate`, whose `toString` gives the same yyyy-MM-dd form, so month ends and leap days need no special handling.

The tolerance also needs one definition. The colour of the difference is decided by an absolute value below 0.01 written in the composable, and the breakdown has to make the same decision to leave out matching days. I move the test to a `cocok` property on `CrossCheckRow` and use it in both places. One consequence is that differences below 0.01 on several days could add up to a visible one on the row while no day is listed, but such amounts are only rounding noise.

The state on the screen needs care, because the user can choose a new range while the rows of the previous check are still displayed. If the breakdown read `dari` and `sampai` when a row is tapped, it could describe different days than the row. I therefore store the rows together with their period in `HasilCek`, and I read the two dates once before the check starts. The breakdown always uses the period held there.

`HasilCek` is deliberately an ordinary class and not a data class. Its instances compare by identity, so a repeated check always counts as a new result, even if its totals are equal. The opened source and the loaded days are remembered with that result as their key, so they start empty after each check. This matters when a journal has only been moved to another day: the totals are equal, but the days are not.

Loading runs in a `LaunchedEffect` keyed on the result and on whether any source is open. Switching from one source to another during the load does not restart it, while closing the last open row cancels it and reopening starts it again. Until the days arrive, the opened row shows a loading text. The breakdown reads the database at that moment, so a transaction saved after the check can make the days differ from the row until the check is run again. I accept that, because keeping every source record in memory just in case is worse.

A test should pin down both examples on a small database: one missing journal gives exactly one day, and a misdated journal gives two opposite days while the period row stays at zero. It should also check that a record timed late on the last day lands on that day, that a range without differences returns an empty list, and that `crossCheck` still returns its seven sources in the same order with the same totals. On the screen it is worth checking by hand that a tap opens and closes a row, and that a new check closes it.

@@ -3,10 +3,12 @@
  * totals of the journal heads tagged with that source. crossCheck reads every needed table through
  * the DAOs and returns one row per source in a fixed order. CrossCheckScreen keeps the range and
  * runs crossCheck on the IO dispatcher when asked. It then lists each row, coloring the difference
- * by whether it is close to zero.
+ * by whether it is close to zero. Tapping a row opens the days on which that source does not match,
+ * which crossCheckPerHari works out for the period of the last check.
  */
 package snr.keikopos.feature.akuntansi
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,8 +36,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 import kotlin.time.Clock
 import snr.keikopos.db.DatabaseHelper
@@ -55,7 +60,19 @@
      * against 100000 journaled gives 50000.
      */
     val selisih: Double get() = transaksi - jurnal
-}
+
+    /** True when the difference is small enough to be floating-point rounding. */
+    val cocok: Boolean get() = kotlin.math.abs(selisih) < 0.01
+}
+
+/** One day (yyyy-MM-dd) on which a source does not match its journals. */
+data class CrossCheckHari(val tanggal: String, val row: CrossCheckRow)
+
+/**
+ * The rows of one check with the period they were computed for. Not a data class: each check must
+ * count as a new result, even when its totals are equal to the previous ones.
+ */
+private class HasilCek(val dari: String, val sampai: String, val rows: List<CrossCheckRow>)
 
 /**
  * Cross-check of the period: per source (the refSumber of Proses Jurnal), the total of the saved
@@ -63,16 +80,43 @@
  * journaled, or journals whose source changed.
  */
 suspend fun crossCheck(db: KeikoDatabase, dari: String, sampai: String): List<CrossCheckRow> {
+    // Journal heads are filtered in memory, grouped by refSumber and summed by totalNominal. A
+    // source with no heads is missing from the map and reads as 0 below.
+    val jurnal = db.jurnalDao().selectAllHeads().filter { inRange(it.tgl, dari, sampai) }.groupBy { it.refSumber }
+        .mapValues { (_, heads) -> heads.sumOf { it.totalNominal } }
+    return totalTransaksi(db, dari, sampai).map { (sumber, total) -> CrossCheckRow(sumber, total, jurnal[sumber] ?: 0.0) }
+}
+
+/**
+ * The same comparison for each single day of the period, keeping only the days and sources that do
+ * not match. It also finds a journal dated on another day, which cancels out in the period totals.
+ */
+suspend fun crossCheckPerHari(db: KeikoDatabase, dari: String, sampai: String): List<CrossCheckHari> {
+    val heads = db.jurnalDao().selectAllHeads()
+    val akhir = LocalDate.parse(sampai)
+    val hasil = mutableListOf<CrossCheckHari>()
+    var hari = LocalDate.parse(dari)
+    while (hari <= akhir) {
+        val tanggal = hari.toString()
+        val jurnalHari = heads.filter { inRange(it.tgl, tanggal, tanggal) }
+        totalTransaksi(db, tanggal, tanggal).forEach { (sumber, total) ->
+            val row = CrossCheckRow(sumber, total, jurnalHari.filter { it.refSumber == sumber }.sumOf { it.totalNominal })
+            if (!row.cocok) hasil += CrossCheckHari(tanggal, row)
+        }
+        hari = hari.plus(1, DateTimeUnit.DAY)
+    }
+    return hasil
+}
+
+// Compares the first ten characters as strings, which orders correctly for yyyy-MM-dd values;
+// a null date is excluded.
+private fun inRange(tgl: String?, dari: String, sampai: String) = tgl != null && tgl.take(10) in dari..sampai
+
+/** Total of the saved transactions per source, from dari to sampai inclusive. */
+private suspend fun totalTransaksi(db: KeikoDatabase, dari: String, sampai: String): Map<String, Double> {
     // Adding 23:59:59 to the end date lets the period queries include records timed later on that
     // last day.
     val to = "$sampai 23:59:59"
-    // Compares the first ten characters as strings, which orders correctly for yyyy-MM-dd values;
-    // a null date is excluded.
-    fun inRange(tgl: String?) = tgl != null && tgl.take(10) in dari..sampai
-    // Journal heads are filtered in memory, grouped by refSumber and summed by totalNominal. A
-    // source with no heads is missing from the map and reads as 0 below.
-    val jurnal = db.jurnalDao().selectAllHeads().filter { inRange(it.tgl) }.groupBy { it.refSumber }
-        .mapValues { (_, heads) -> heads.sumOf { it.totalNominal } }
     val jual = db.jualDao().selectHeadsByPeriod(dari, to)
     // Cost of goods adds hpp times qty times konversi for each non-deleted line, with nulls read
     // as 0, 0 and 1; e.g. hpp 2000, qty 3, konversi 12 adds 72000.
@@ -80,18 +124,41 @@
         .sumOf { (it.hpp ?: 0.0) * (it.qty ?: 0.0) * (it.konversi ?: 1.0) }
     // linkedMapOf keeps insertion order, so the rows always come out in this order. Each key must
     // equal the refSumber its journals carry, or the Jurnal column shows 0.
-    val transaksi = linkedMapOf(
+    return linkedMapOf(
         // A sale's journal debits the amount received plus the cost of goods.
         "Penjualan" to jual.sumOf { it.total } + jualHpp,
         "Pembelian" to db.beliDao().selectRecentHeads("", dari, to, Int.MAX_VALUE, 0).filter { it.isDeleted == 0 }.sumOf { it.total ?: 0.0 },
-        "Biaya Operasional" to db.biayaOperasionalDao().selectAll().first().filter { inRange(it.tanggal) }.sumOf { it.jumlah ?: 0.0 },
-        "Piutang" to db.piutangDao().selectAll().first().filter { inRange(it.tanggal) }.sumOf { it.bayar ?: 0.0 },
-        "Hutang" to db.hutangDao().selectAll().first().filter { inRange(it.tanggal) }.sumOf { it.bayar ?: 0.0 },
+        "Biaya Operasional" to db.biayaOperasionalDao().selectAll().first().filter { inRange(it.tanggal, dari, sampai) }.sumOf { it.jumlah ?: 0.0 },
+        "Piutang" to db.piutangDao().selectAll().first().filter { inRange(it.tanggal, dari, sampai) }.sumOf { it.bayar ?: 0.0 },
+        "Hutang" to db.hutangDao().selectAll().first().filter { inRange(it.tanggal, dari, sampai) }.sumOf { it.bayar ?: 0.0 },
         "Retur Jual" to db.returJualDao().selectRecentHeads("", dari, to, Int.MAX_VALUE, 0).filter { it.isDeleted == 0 }.sumOf { it.nominal ?: 0.0 },
         "Retur Beli" to db.returBeliDao().selectRecentHeads("", dari, to, Int.MAX_VALUE, 0).filter { it.isDeleted == 0 }
             .sumOf { it.grandTotal?.takeIf { g -> g != 0.0 } ?: (it.nominal ?: 0.0) },
     )
-    return transaksi.map { (sumber, total) -> CrossCheckRow(sumber, total, jurnal[sumber] ?: 0.0) }
+}
+
+/** The mismatched days of the opened source; hari is null while they are still being read. */
+@Composable
+private fun RincianHari(hari: List<CrossCheckHari>?) {
+    val style = MaterialTheme.typography.bodySmall
+    Column(Modifier.fillMaxWidth()) {
+        when {
+            hari == null -> Text("Memuat rincian...", style = style)
+            hari.isEmpty() -> Text("Semua hari cocok", style = style)
+            else -> hari.forEach { h ->
+                Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+                    listOf(
+                        h.tanggal,
+                        formatThousandSeparator(h.row.transaksi),
+                        formatThousandSeparator(h.row.jurnal),
+                        formatThousandSeparator(h.row.selisih),
+                    ).forEachIndexed { i, s ->
+                        Text(s, Modifier.weight(1f), textAlign = if (i == 0) TextAlign.Start else TextAlign.End, style = style)
+                    }
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -103,8 +170,21 @@
     var dari by remember { mutableStateOf(LocalDate(today.year, today.month, 1).toString()) }
     var sampai by remember { mutableStateOf(today.toString()) }
     var showPicker by remember { mutableStateOf(false) }
-    var rows by remember { mutableStateOf<List<CrossCheckRow>?>(null) }
+    var hasil by remember { mutableStateOf<HasilCek?>(null) }
+    // Keyed on the result, so a new check closes the opened source and drops the days read for the
+    // previous one.
+    var sumberTerbuka by remember(hasil) { mutableStateOf<String?>(null) }
+    var hariSelisih by remember(hasil) { mutableStateOf<List<CrossCheckHari>?>(null) }
     var isLoading by remember { mutableStateOf(false) }
+
+    // The days of all sources are read together when the first source is opened, so switching to
+    // another source neither restarts the reading nor repeats it.
+    LaunchedEffect(hasil, sumberTerbuka != null) {
+        val cek = hasil
+        if (cek != null && sumberTerbuka != null && hariSelisih == null) {
+            hariSelisih = withContext(Dispatchers.IO) { crossCheckPerHari(db, cek.dari, cek.sampai) }
+        }
+    }
 
     // Only the date part of the picker's values is kept, so the range always stays in yyyy-MM-dd
     // form.
@@ -133,15 +213,19 @@
                         isLoading = true
                         scope.launch {
                             // The database reads run on Dispatchers.IO, and the result is assigned
-                            // to rows back in the composition scope.
-                            rows = withContext(Dispatchers.IO) { crossCheck(db, dari, sampai) }
+                            // to hasil back in the composition scope. The period is read once and
+                            // kept with the rows, because the picker can change it afterwards.
+                            val from = dari
+                            val to = sampai
+                            val rows = withContext(Dispatchers.IO) { crossCheck(db, from, to) }
+                            hasil = HasilCek(from, to, rows)
                             isLoading = false
                         }
                     }
                 )
             }
-            // Nothing is shown until the first check completes, because rows starts as null.
-            rows?.let { list ->
+            // Nothing is shown until the first check completes, because hasil starts as null.
+            hasil?.rows?.let { list ->
                 CommonSurfaceCard(Modifier.fillMaxWidth()) {
                     LazyColumn(Modifier.padding(CommonUiDimens.spacingSm)) {
                         item {
@@ -153,8 +237,15 @@
                                 }
                             }
                         }
+                        item {
+                            Text("Ketuk sumber untuk melihat hari yang selisih", style = MaterialTheme.typography.bodySmall)
+                        }
                         items(list) { r ->
-                            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                            Row(
+                                Modifier.fillMaxWidth()
+                                    .clickable { sumberTerbuka = if (sumberTerbuka == r.sumber) null else r.sumber }
+                                    .padding(vertical = 4.dp)
+                            ) {
                                 Text(r.sumber, Modifier.weight(1f))
                                 Text(formatThousandSeparator(r.transaksi), Modifier.weight(1f), textAlign = TextAlign.End)
                                 Text(formatThousandSeparator(r.jurnal), Modifier.weight(1f), textAlign = TextAlign.End)
@@ -165,8 +256,11 @@
                                     formatThousandSeparator(r.selisih),
                                     Modifier.weight(1f),
                                     textAlign = TextAlign.End,
-                                    color = if (kotlin.math.abs(r.selisih) < 0.01) successSoft else MaterialTheme.colorScheme.error
+                                    color = if (r.cocok) successSoft else MaterialTheme.colorScheme.error
                                 )
+                            }
+                            if (r.sumber == sumberTerbuka) {
+                                RincianHari(hariSelisih?.filter { it.row.sumber == r.sumber })
                             }
                         }
                     }
